Every overridable method in the payment title bar, and both click callbacks, repeats the same hand-written ASMUtils check. Each copy spells out a long key twice and a method number three times, so a mistyped digit in one copy could go unnoticed. The icon colour id and the order, request and merchant arguments for action logging are repeated as well. Please state each of these once, so that the methods mostly show what the title bar does. Behaviour must stay the same: same keys, numbers, arguments, receiver objects, log codes and colours, and no public signature changes.

Five methods open with the same ritual: onLogoClick, onButtonClick, refreshTitle, refreshHelpView and refreshTime. Each asks ASMUtils.getInterface for a handler under a key and a number. If the answer is not null, it asks again with the same pair and calls accessFunc with that number, a one-element array and this. Four of them then return, while refreshTime has nothing left to do after the check and simply ends.

The trouble is how much has to agree by hand. In every copy the key stands twice and the number three times, so across the five there are ten key literals holding only two distinct values. A wrong digit in the first lookup would make the check miss its handler, and a wrong number passed to accessFunc would run the wrong replacement. The compiler accepts either mistake, and because the literals are long and alike, a reviewer would probably miss it too.

Two smaller repetitions sit in the same methods. Both click callbacks call PayLogUtil.logAction with a different code followed by the same three PayOrderCommModel values. The constructor and refreshHelpView each resolve colour 1476919413, once for the left icon and once for the help button text. Nothing in the code says these two are meant to match, although a title bar with differently coloured icons at its two ends is surely not intended.

I put the check into one function, dispatchToHandler, which takes the key, the number, the single argument and the receiver, and answers whether a handler took the call. A caller then reads as one line: if it was dispatched, return. I prefer a Boolean to a version that accepts the method body as a lambda. The early return is already the shape of these methods, and a lambda would indent every body and make the meaning of this less obvious inside the listener.

The receiver is the detail most easily broken here. In the two click callbacks, this is the anonymous listener, while in the three refresh methods it is the view. The function therefore takes the target explicitly instead of using its own this, and each call site passes this from where it stands. The key differs along the same line, so I give the two keys separate names, one for the view and one for the listener, and keep their text exactly as it is.

I place the function and the constants in a private companion object. The listener is built by a property initializer, and the constructor body needs the colour constant, so whatever they use must not depend on how far construction of the instance has got. Companion members meet that condition and stay private to the class. Private top-level declarations would also work, but they would sit outside the class for no gain, since nothing else needs them.

The logging helper, logPayAction, is an ordinary private method taking only the action code. It reads orderId, requestId and merchantId from PayOrderCommModel when it is called, which is what the callbacks do now, so an order that changes between two taps is still logged with its current values. Reading them earlier into fields would alter that, so I avoid it. The codes c_pay_payway_back and c_pay_service_bustype stay at their call sites, where they say which tap is being recorded.

Take refreshTitle("Pay") with no handler registered. At present getInterface gives null for the view key and 1, the block is skipped, and setTitleText receives "Pay". Under the new lines dispatchToHandler gets the same key and number, finds null, returns false, and setTitleText receives "Pay" again. With a handler registered, both forms call accessFunc with 1, an array holding "Pay", and the view, and neither reaches setTitleText.

Take a tap on the right button with a handler present for the listener key and 2. Today the handler receives 2, an array holding the tapped view, and the listener object, and the method returns before anything is logged. The new code hands over the same three things and returns at the same point, so c_pay_service_bustype is still not logged in that case. Without a handler, the action is logged first and the help URL trace follows it, in today's order.

One internal difference deserves a plain statement. When a handler exists, the present code looks it up twice, once to test and once to call, while dispatchToHandler keeps the first result in a local and uses that. getInterface is probably a plain lookup with no side effects, which is worth checking, and then the outcome is identical. The single lookup also means the object tested for null is the very one that gets called. Nothing is kept between calls, so a handler that appears later is still picked up on the next one.

Null arguments need no special treatment. Title, URL and time text are all nullable, and the present code wraps them in an array of Any?, so the shared function accepts Any? and builds the same one-element array. A null title therefore reaches a handler as an array holding null, not as an empty or missing array. In refreshTime the Boolean is deliberately ignored, because the method has no body of its own to skip, and its comment stays true as written.

A test should pin the dispatch for all five methods with a fake handler: the key and number asked for, the number and single argument passed on, and the receiver, with the listener and the view told apart. It should also check that the normal body does not run when a handler is present and does run when there is none. For logging, a case that changes the order model between two taps would show that the values are read at tap time. For the colour, it is enough that the left icon and the help button both resolve the same id.

@@ -38,21 +38,15 @@
      */
     private val clickListener = object : CtripTitleView.SimpleTitleClickListener() {
         override fun onLogoClick(v: View) {
-            if (ASMUtils.getInterface("cb53ca90da088c80bd1562b0c44f5506", 1) != null) {
-                ASMUtils.getInterface("cb53ca90da088c80bd1562b0c44f5506", 1).accessFunc(1, arrayOf<Any?>(v), this)
-                return
-            }
-            PayLogUtil.logAction("c_pay_payway_back", PayOrderCommModel.orderId, PayOrderCommModel.requestId, PayOrderCommModel.merchantId)
+            if (dispatchToHandler(CLICK_LISTENER_KEY, 1, v, this)) return
+            logPayAction("c_pay_payway_back")
             // A context that is not an Activity casts to null and is passed on as null.
             CtripInputMethodManager.hideSoftInput(context as? Activity)
         }
 
         override fun onButtonClick(v: View) {
-            if (ASMUtils.getInterface("cb53ca90da088c80bd1562b0c44f5506", 2) != null) {
-                ASMUtils.getInterface("cb53ca90da088c80bd1562b0c44f5506", 2).accessFunc(2, arrayOf<Any?>(v), this)
-                return
-            }
-            PayLogUtil.logAction("c_pay_service_bustype", PayOrderCommModel.orderId, PayOrderCommModel.requestId, PayOrderCommModel.merchantId)
+            if (dispatchToHandler(CLICK_LISTENER_KEY, 2, v, this)) return
+            logPayAction("c_pay_service_bustype")
             PayLogUtil.paylogTrace("o_pay_online_help_url", "url:$helpUrl")
             // The click is logged and traced even when no URL is set. Only the navigation is
             // skipped, for a null or blank URL.
@@ -66,15 +60,12 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.setLeftButtonIconfontColor(PayResourcesUtil.getColor(1476919413))
+        this.setLeftButtonIconfontColor(PayResourcesUtil.getColor(ICON_COLOR_RES))
         this.setOnTitleClickListener(clickListener)
     }
 
     override fun refreshTitle(title: String?) {
-        if (ASMUtils.getInterface("0cfcc4f1dcedcb70538fe48549b686af", 1) != null) {
-            ASMUtils.getInterface("0cfcc4f1dcedcb70538fe48549b686af", 1).accessFunc(1, arrayOf<Any?>(title), this)
-            return
-        }
+        if (dispatchToHandler(TITLE_VIEW_KEY, 1, title, this)) return
         this.setTitleText(title)
     }
 
@@ -83,14 +74,11 @@
      * button.
      */
     fun refreshHelpView(url: String?) {
-        if (ASMUtils.getInterface("0cfcc4f1dcedcb70538fe48549b686af", 2) != null) {
-            ASMUtils.getInterface("0cfcc4f1dcedcb70538fe48549b686af", 2).accessFunc(2, arrayOf<Any?>(url), this)
-            return
-        }
+        if (dispatchToHandler(TITLE_VIEW_KEY, 2, url, this)) return
         helpUrl = url
         val button = IconFontView(context)
         button.text = "\ue01f"
-        button.setTextColor(PayResourcesUtil.getColor(1476919413))
+        button.setTextColor(PayResourcesUtil.getColor(ICON_COLOR_RES))
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
         button.visibility = VISIBLE
         // rightMargin is set only after setTitleBtnView, because a newly built view has no layout
@@ -107,8 +95,36 @@
      * bar.
      */
     override fun refreshTime(timeText: CharSequence?) {
-        if (ASMUtils.getInterface("0cfcc4f1dcedcb70538fe48549b686af", 3) != null) {
-            ASMUtils.getInterface("0cfcc4f1dcedcb70538fe48549b686af", 3).accessFunc(3, arrayOf<Any?>(timeText), this)
+        dispatchToHandler(TITLE_VIEW_KEY, 3, timeText, this)
+    }
+
+    /**
+     * Logs [code] with the order, request and merchant ids that PayOrderCommModel holds at the
+     * time of the call.
+     */
+    private fun logPayAction(code: String) {
+        PayLogUtil.logAction(code, PayOrderCommModel.orderId, PayOrderCommModel.requestId, PayOrderCommModel.merchantId)
+    }
+
+    private companion object {
+        /** ASMUtils key for the methods of the view itself. */
+        const val TITLE_VIEW_KEY = "0cfcc4f1dcedcb70538fe48549b686af"
+
+        /** ASMUtils key for the methods of the title click listener. */
+        const val CLICK_LISTENER_KEY = "cb53ca90da088c80bd1562b0c44f5506"
+
+        /** Shared by the left icon and the help button. */
+        const val ICON_COLOR_RES = 1476919413
+
+        /**
+         * Passes a call on to the handler that ASMUtils holds for [key] and [index]. Returns false
+         * when there is none, and the caller then runs its own body. [target] is the object whose
+         * method was called, which is the listener for clicks and the view otherwise.
+         */
+        fun dispatchToHandler(key: String, index: Int, arg: Any?, target: Any): Boolean {
+            val handler = ASMUtils.getInterface(key, index) ?: return false
+            handler.accessFunc(index, arrayOf<Any?>(arg), target)
+            return true
         }
     }
 }
